Every time the selection count changes in the album picker, the bottom bar builds a brand-new rounded background for the complete button and swaps it in, even when the button is already in that state. Selection changes are frequent, so the repeated allocation and redraw work should be avoided.

setSelectCount runs on every selection change. Each call, in both the active and the dimmed branch, calls createRoundedBackground. That method allocates a new GradientDrawable and converts 4dp to pixels through DimensionUtils.dpToPx. The result is then passed to completeButton.setBackground. Because the drawable is always a new instance, the view treats it as a real background change and does all the work that goes with one. Only two looks ever exist, the "#0099ff" fill and the "#E9EBEC" fill, so nearly all of that work produces the same result again.

My plan is to keep one active and one dimmed drawable in fields and build each lazily the first time its branch runs. After that, setSelectCount passes the stored instance. Passing the same drawable again to setBackground should then cost almost nothing, since the view probably returns early when the background is unchanged. I considered building both drawables in initView before setSelectCount(0). Lazy creation keeps the change inside setSelectCount and avoids depending on the order of statements in initView. Each drawable is attached only to completeButton, so reusing it does not cause two views to share one drawable. The comment on createRoundedBackground therefore stays true. The comment in the active branch that says a new background is made on every call becomes false, so I will rewrite it.

Take counts 3 then 4. Today that means two allocations, two dpToPx conversions and two background swaps. With the change there is one allocation on the first call, and the second call sets the same instance again. The constructor path, initView calling setSelectCount(0), creates the dimmed drawable once. A later setSelectCount(0) reuses it. The texts, text colors, clickability and check box handling are untouched.

One edge case is that the corner radius is now computed once per drawable. If the density changed without the view being recreated, the radius would be stale. Activities are normally recreated in that case, so I accept it. A test should check that completeButton.getBackground() returns the same instance across two positive counts, and a different instance after switching to zero and back.

@@ -51,6 +51,14 @@
      * May stay null. Every use checks it first.
      */
     public AlbumBottomBarCallback callback;
+
+    /**
+     * Backgrounds of the complete button, built on first use by setSelectCount and then reused,
+     * so that repeated counts in the same state do not allocate or swap a new drawable.
+     */
+    private Drawable activeBackground;
+
+    private Drawable dimmedBackground;
 
     public AlbumBottomBar(@NonNull Context context) {
         this(context, null);
@@ -162,8 +170,11 @@
                     String.format(getResources().getString(R.string.cx_gallery_complete_with_num), count)
             );
             completeButton.setTextColor(Color.WHITE);
-            // A new rounded background is made on every call, in the active fill color.
-            completeButton.setBackground(createRoundedBackground(getContext(), Color.parseColor("#0099ff")));
+            // The active background is built once and then reused on every later call.
+            if (activeBackground == null) {
+                activeBackground = createRoundedBackground(getContext(), Color.parseColor("#0099ff"));
+            }
+            completeButton.setBackground(activeBackground);
             // 原图按钮状态
             originalCheckBox.setEnabled(true);
             originalCheckBox.setTextColor(Color.parseColor("#333333"));
@@ -175,7 +186,10 @@
             completeButton.setClickable(false);
             completeButton.setText(R.string.cx_gallery_complete);
             completeButton.setTextColor(Color.parseColor("#CCCCCC"));
-            completeButton.setBackground(createRoundedBackground(getContext(), Color.parseColor("#E9EBEC")));
+            if (dimmedBackground == null) {
+                dimmedBackground = createRoundedBackground(getContext(), Color.parseColor("#E9EBEC"));
+            }
+            completeButton.setBackground(dimmedBackground);
             // 原图按钮状态
             originalCheckBox.setChecked(false);
             originalCheckBox.setEnabled(false);
